The grouped-activity submit screen decides what still has to be submitted only once, while its view is being set up. If the activities have not loaded by then, it treats the missing list as "everything is submitted" and signals a refresh, and activities that arrive or change tag later never reach the list. The screen should follow the group's activities for as long as it is showing. It should signal a refresh once when nothing is left, and not while loading. The submit label should accept taps only while there is something to submit.

At the end of `setupObservers` the fragment reads `viewModel.activities.value` one time, collects every activity whose `submitTag` is not "Submitted", and then takes one of two branches. A non-empty list goes into `viewModel.submittedActivities`, and an empty one sets `viewModel.refreshEvent`. Nothing in that code runs again until the view is created again, so the outcome depends entirely on what `activities` holds at that moment.

The first consequence is a wrong answer during loading. The loop is written as `value?.forEach`, so a null value skips it and leaves `unSubmittedActivities` empty, exactly as a fully submitted group does. "Not loaded yet" and "nothing left" therefore both end in `refreshEvent`. These are different states, and only the second one justifies the signal.

Take an example where `activities.value` is null during setup and a list with A tagged Draft and B tagged Submitted arrives a moment later. Today the size is 0, `refreshEvent` fires, and the later list is never looked at, so this code never puts A into `submittedActivities`. With the new code the null case does nothing. When the list arrives, the pending list is A alone, it is assigned to `submittedActivities`, the submit label becomes enabled, and `refreshEvent` is left alone.

The second consequence is staleness. Suppose A and B are both tagged Draft at setup, so both are seeded. If the view model then publishes A as Submitted, the present code still offers A and B. The new code assigns a list with only B. When B is published as Submitted as well, the pending list is empty and `refreshEvent` fires, which is what the present code does when it finds nothing left at setup.

The natural remedy is to observe `activities` with `viewLifecycleOwner`, as the fragment already does for its other sources. I could keep the one-time read and add a retry for null, but that would cover only loading and would still miss tag changes. Moving the filtering into the view model is also reasonable, but it would spread the change to another class when the fragment already owns this step. I rely on `activities` being `LiveData` like the values observed beside it. That is probably so, since it is read through `value` in the same way, but it has to be checked.

The place where the observer is registered matters. `submittedActivities` belongs to the parent's view model, so it can still hold a list from an earlier view of this screen. The present code overwrites that list during setup, before the view is started and its observers receive anything. If I registered the `activities` observer last, the old list would be delivered first and then replaced. Lifecycle observers are activated in the order in which they are added, so I register this one before the others, and `submittedActivities` is already up to date when its own observer becomes active.

Observing also means that an empty result can come up many times. The name `refreshEvent` suggests that its handler may reload the activities, and a reload that publishes another fully submitted list would fire the event again, possibly without end. A private `refreshSent` flag prevents this. It is set before the event is fired, so a synchronous reload already sees it. It is cleared when something becomes pending again, and also in `setupObservers`, so each new view of a fully submitted group still signals once, as it does now.

The submit label needs to follow the same state. `titleText` gets its click listener at the start of setup and is never disabled there, so it can be tapped before any activity is known. It now starts disabled, and each loaded list sets `isEnabled` according to whether anything is pending. The listener itself stays `ScreenClickListener(this, 7)`. Its action is probably the submission, as the label text suggests, but I should confirm that no user depends on tapping it to leave a finished group.

I leave `submittedActivities` untouched when nothing is pending, instead of assigning an empty list. The present code also uses `refreshEvent` in place of an assignment in that case, and the callback that receives `submittedActivities` may never have had to handle an empty list. Keeping the two branches exclusive means the handlers get the same kinds of input as before, only at more moments.

Every update builds a fresh `ArrayList` and never changes the previous one. This matters when a submission walks through the current list while the tags change one activity at a time, because altering that list in place could break the iteration. The filter keeps the order and the case-insensitive match, so tags Submitted, Draft and SUBMITTED still leave only the Draft activity, and an activity without a tag still counts as pending.

There is one side effect to be aware of. If another part of the screen shortens `submittedActivities` by hand, for instance when the user dismisses an entry, the next update of `activities` will bring that entry back as long as its tag is not Submitted. View re-creation already has this effect today, but it will now happen more often. Conversely, if the view model changes tags inside its existing list without publishing it again, the observer will not run. Both points depend on the view model and its callers, so they still have to be checked.

The new method needs `titleText` outside `setupObservers`, so I add a private `listBinding` property that performs the cast to `AnimatedListBinding`, and I use it for the title and animation calls too. The inherited `binding` stays as it is, because the subtitle callback casts the fragment's `binding` itself. The fragment also keeps its no-argument constructor, which the navigator uses to create it. The animation still starts during setup, independently of loading, since it does not depend on the activities.

I put the filter into an internal function on the companion object, because it needs neither a view nor a view model and can be tested directly. Tests for it should pin down mixed-case tags, a missing tag, preserved order, an empty input, and that the result is a different list instance from the input. The observer could hold this expression inline, but then each of these cases would need a running fragment.

A fragment test should start with unloaded activities and expect no `refreshEvent` and a disabled label, then publish one Draft activity and expect it in `submittedActivities` with the label enabled. Publishing it as Submitted twice should give exactly one refresh. Another case should re-create the view with an old value in `submittedActivities` and check that its observer sees only the current list. While the view is stopped, `LiveData` holds back updates and delivers only the latest one on return, so no extra handling is needed there.

@@ -1,8 +1,9 @@
 /*
  * Shows the grouped-activity submit screen as a child fragment that shares its parent's
  * ProjectGroupedActivityViewModel. setupObservers labels the title text, plays a check animation
- * and wires the view model's LiveData to dispatcher callbacks. It then seeds submittedActivities
- * with the activities not yet tagged Submitted, or fires refreshEvent when there are none.
+ * and wires the view model's LiveData to dispatcher callbacks. While the view is started,
+ * submittedActivities follows the activities not yet tagged Submitted, refreshEvent fires once
+ * when none are left, and the title text accepts taps only while there is something to submit.
  * closeScreen restores the activity toolbar, hands a result to the parent and removes this
  * fragment.
  */
@@ -47,6 +48,13 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    private val listBinding: AnimatedListBinding
+        get() = binding as AnimatedListBinding
+
+    // True once refreshEvent has fired for the current view and no activity has become pending
+    // since, so repeated updates with nothing left to submit do not fire it again.
+    private var refreshSent = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding =
         AnimatedListBinding.inflate(inflater, parent, false)
 
@@ -68,17 +76,24 @@
 
 
     override fun setupObservers() {
-        (binding as AnimatedListBinding).titleText.setText(R.string.submit)
-        (binding as AnimatedListBinding).titleText.setOnClickListener(ScreenClickListener(this, 7))
+        listBinding.titleText.setText(R.string.submit)
+        listBinding.titleText.setOnClickListener(ScreenClickListener(this, 7))
+        // Nothing can be submitted until the activities have loaded, so taps stay off until then.
+        listBinding.titleText.isEnabled = false
+        refreshSent = false
 
         // The listener holds this fragment so it can reach the binding's animationView on start
         // and on each repeat.
         val animationListener: Animator.AnimatorListener =
             FragmentAnimationListener(this)
 
-        (binding as AnimatedListBinding).animationView.addAnimatorListener(animationListener)
-        (binding as AnimatedListBinding).animationView.setAnimation(R.raw.check_animation)
-        (binding as AnimatedListBinding).animationView.playAnimation()
+        listBinding.animationView.addAnimatorListener(animationListener)
+        listBinding.animationView.setAnimation(R.raw.check_animation)
+        listBinding.animationView.playAnimation()
+
+        // Registered ahead of the other observers, so on start submittedActivities is brought up
+        // to date before its own observer can receive a value left from an earlier view.
+        viewModel.activities.observe(viewLifecycleOwner) { showPendingActivities(it) }
 
         // Each observer is tied to viewLifecycleOwner, so it stops with the view; each wrapper
         // gets this fragment and a fixed integer.
@@ -98,19 +113,24 @@
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             CallbackDispatcher(this, 3)(it)
         }
-        // The match ignores case, so activities tagged Submitted, Draft and SUBMITTED leave one
-        // entry, the Draft one, which is then posted to submittedActivities.
-        val unSubmittedActivities = ArrayList<CouchbaseActivity>()
-        viewModel.activities.value?.forEach { activity ->
-            if (!activity.submitTag.equals("Submitted", true)) {
-                unSubmittedActivities.add(activity)
-            }
+    }
+
+    /**
+     * Runs for every update of the view model's activities. Null means they have not loaded yet,
+     * which is not the same as nothing being left to submit, so it changes nothing.
+     */
+    private fun showPendingActivities(activities: List<CouchbaseActivity>?) {
+        if (activities == null) {
+            return
         }
-        // If activities is null or every item is already submitted, the list stays empty and
-        // refreshEvent fires instead.
-        if (unSubmittedActivities.size > 0) {
-            viewModel.submittedActivities.value = unSubmittedActivities
-        } else {
+        val pending = pendingActivities(activities)
+        listBinding.titleText.isEnabled = pending.isNotEmpty()
+        if (pending.isNotEmpty()) {
+            refreshSent = false
+            viewModel.submittedActivities.value = pending
+        } else if (!refreshSent) {
+            // Set before firing, because a refresh may publish the activities again at once.
+            refreshSent = true
             viewModel.refreshEvent.value = Unit
         }
     }
@@ -130,4 +150,18 @@
             )
         );
     }
+
+    companion object {
+        private const val SUBMITTED_TAG = "Submitted"
+
+        /**
+         * Keeps the order and ignores case in the tag, so activities tagged Submitted, Draft and
+         * SUBMITTED leave one entry, the Draft one. The result is always a new list, so code
+         * still walking through an earlier one is not disturbed.
+         */
+        internal fun pendingActivities(
+            activities: List<CouchbaseActivity>
+        ): ArrayList<CouchbaseActivity> =
+            activities.filterNotTo(ArrayList()) { it.submitTag.equals(SUBMITTED_TAG, true) }
+    }
 }
